Gamepad movement gets stuck or cut short when the hat switch and the analog stick are used, alone or together. Rolling the hat from a diagonal back to a single direction leaves the dropped direction posted, so the player keeps drifting sideways. Jumping straight from one cardinal to another never releases the first. Small stick jitter inside the deadzone also cancels a direction the hat is still holding.

Each input should hold its own directions. A direction should be released only when no input holds it, and centring the hat should not stop the player while the stick is still pushed.

The polling loop sends hat events to hatSwitch and the two stick axes to axis, and both talk straight to playerControl. Neither method remembers what it has posted in a way that lets it release the right thing later, and the two share nothing, so they keep undoing each other's work.

hatSwitch keeps one float, lastData, updated only on centred or cardinal values. A diagonal is resolved against that value. Going from UP to UP_LEFT posts LEFT, and going from LEFT to UP_LEFT posts UP. The reverse move is not handled. Going from UP_LEFT back to UP only posts UP again, and nothing ever calls removeDirection(LEFT). The player keeps moving left until the hat is fully centred, because only OFF calls stopPlayer. The same thing happens with a direct jump from UP to LEFT: LEFT is posted and UP is never withdrawn. The hat branch never calls removeDirection at all.

axis has the opposite habit. On every Y Axis or X Axis event it posts or removes both of that axis's directions. Any X event with a value inside the deadzone calls removeDirection(RIGHT) and removeDirection(LEFT), even when the hat is the thing holding LEFT. A resting stick reports small values all the time on many pads, so hat input gets cancelled almost immediately. In the other direction, centring the hat calls stopPlayer even while the stick is pushed past MOVE_LEVEL.

The cause is that directions have no owner. I want each source to own the set of directions it currently holds: the hat, the X axis and the Y axis. When a source changes, I compare its old set with its new one. A direction it no longer wants is removed from playerControl only if no other source still holds it. A direction it newly wants is posted only if no other source already held it. One helper, updateSource, does this for every source, and isHeld checks the three sets. The sets are LinkedHashSet so iteration order is predictable. They are touched only from the polling thread, since run calls both handlers, so they need no locking. cancel only flips inUse.

For the hat, a small static mapping turns the POV value into the set it means. It gives an empty set for OFF, one direction for a cardinal, and two for a diagonal, with the vertical added before the horizontal. An unknown value maps to null, and the "Unused code: " message is kept exactly as it is. With a real set per position, lastData becomes pointless and goes away along with its comment. The diagonal rules all fall out of the set difference. UP to UP_LEFT posts LEFT and LEFT to UP_LEFT posts UP, exactly as today. UP_LEFT to UP now removes LEFT, and UP to LEFT now removes UP before posting LEFT.

I considered keeping lastData and adding removal cases next to each diagonal branch. That would need a case for every pair of positions and would still say nothing about the stick. I also considered calling stopPlayer on every hat change and then re-posting. That would throw away the stick's directions on every hat event and still leave the axis code cancelling the hat. Set difference per source covers every transition with one rule.

Centring the hat needs care, because today it calls stopPlayer and not removeDirection. I do not know everything stopPlayer does beyond clearing movement, so I keep it wherever the outcome should match today. If the hat goes to OFF while both axis sets are empty, I clear hatHeld and call stopPlayer as before. Only when the stick still holds something do I release the hat's own directions through updateSource and leave the stick's direction in place. A hat-only player sees the same stop as now. A player holding the stick no longer gets halted by letting go of the hat.

The axes become one wanted set per event. For Y, a value above MOVE_LEVEL wants DOWN, a value below -MOVE_LEVEL wants UP, and anything else wants nothing. X works the same with RIGHT and LEFT. The comparisons are unchanged, so the deadzone means the same thing. Two changes can be noticed. A stick held past the deadzone is posted once and not re-posted on every small change of value. A value inside the deadzone only releases what that axis itself held, so when the axis held nothing, calling it costs nothing.

Take a hat-only sequence under the present code: UP, then UP_LEFT, then UP. The calls are postDirection(UP), postDirection(LEFT) and postDirection(UP), so LEFT stays posted. Under the new code the calls are postDirection(UP), postDirection(LEFT) and removeDirection(LEFT), and the player ends up moving only up.

Now a mixed case. The hat holds LEFT and the X axis reports 0.1. Today that event calls removeDirection(RIGHT) and removeDirection(LEFT), and the player stops although the hat is still pressed. With the new code xAxisHeld is empty and stays empty, so no calls are made and LEFT stays. If the stick then goes to -0.8, xAxisHeld gains LEFT, but isHeld already sees LEFT from the hat, so nothing is posted twice. When the hat is centred, the stick still holds LEFT, so hatHeld is released through updateSource. isHeld(LEFT) is still true, so nothing is removed and stopPlayer is not called.

There is one deliberate change. Moving the hat from centre straight to a diagonal now posts both directions, vertical first, where today it posts only the vertical one. The old behaviour depended on lastData being OFF and left the horizontal part of a diagonal press unused. That contradicts the aim of the hat holding what it shows. The order of removals against posts inside updateSource follows the existing axis code where it removes the old direction before posting the new one. That order is kept for a direct flip of the stick from DOWN to UP.

The fix touches only this class. The imports grow by LinkedHashSet and Set. The three per-source sets sit next to the existing fields, and the class comment gains a sentence on how sources are merged. The axis and hat handlers are rewritten around updateSource, and lastData with its comment goes. The constructor, cancel, run, MOVE_LEVEL, getControllers, the package-private lastAxis field, the button handling and the event logging all keep their current form. The callers that build a GamepadController from a Controller, cancel it, or look one up from the frame's list keep compiling and behaving as today.

Tests should drive hatSwitch and axis through a recording PlayerControl, probably the way the game flow test reaches the controller through the frame. They should pin down that UP, UP_LEFT, UP ends with LEFT removed, and that UP then LEFT removes UP. Centring the hat with the stick at rest should still call stopPlayer. Centring it while the Y axis holds DOWN should not call stopPlayer and should leave DOWN alone. An in-deadzone X event while the hat holds LEFT should produce no calls. A Y value that stays past MOVE_LEVEL should post DOWN only once. An unknown hat value should change nothing.

@@ -1,7 +1,9 @@
 package valvomex.input;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.java.games.input.Component;
 import net.java.games.input.Controller;
@@ -14,7 +16,8 @@
 
 /**
  * Polls one controller on its own thread and turns its events into PlayerControl calls until
- * cancel() is called.
+ * cancel() is called. The hat switch and the two stick axes each track the directions they hold,
+ * and a direction is only removed from the player once no source holds it any more.
  */
 public class GamepadController extends Thread {
 
@@ -39,6 +42,14 @@
 	}
 
 	boolean lastAxis = false;
+
+	/**
+	 * Directions currently held by each input source. They are only touched from the polling
+	 * thread, so they need no locking.
+	 */
+	private final Set<Direction> hatHeld = new LinkedHashSet<Direction>();
+	private final Set<Direction> xAxisHeld = new LinkedHashSet<Direction>();
+	private final Set<Direction> yAxisHeld = new LinkedHashSet<Direction>();
 
 	/**
 	 * Stops the polling loop.
@@ -89,84 +100,100 @@
 
 	private void axis(Event event, Component comp) {
 		String compName = comp.getName();
+		float value = event.getValue();
+		Set<Direction> wanted = new LinkedHashSet<Direction>();
 		if (compName.equals("Y Axis")) {
-			// Each direction is handled independently: past the deadzone it is
-			// posted, otherwise it is removed.
-			if (event.getValue() > MOVE_LEVEL) {
-				playerControl.postDirection(Direction.DOWN);
-			} else {
-				playerControl.removeDirection(Direction.DOWN);
-			}
-			if (event.getValue() < -MOVE_LEVEL) {
-				playerControl.postDirection(Direction.UP);
-			} else {
-				playerControl.removeDirection(Direction.UP);
-			}
+			// Past the deadzone the axis holds one of its directions, inside it none.
+			if (value > MOVE_LEVEL) {
+				wanted.add(Direction.DOWN);
+			} else if (value < -MOVE_LEVEL) {
+				wanted.add(Direction.UP);
+			}
+			updateSource(yAxisHeld, wanted);
 		}
 
 		if (compName.equals("X Axis")) {
-			if (event.getValue() > MOVE_LEVEL) {
-				playerControl.postDirection(Direction.RIGHT);
-			} else {
-				playerControl.removeDirection(Direction.RIGHT);
-			}
-			if (event.getValue() < -MOVE_LEVEL) {
-				playerControl.postDirection(Direction.LEFT);
-			} else {
-				playerControl.removeDirection(Direction.LEFT);
-			}
-		}
-	}
-
-	/**
-	 * Last centred or cardinal hat value. Diagonals never update it, so they are resolved against
-	 * the cardinal that preceded them.
-	 */
-	private float lastData = 0;
+			if (value > MOVE_LEVEL) {
+				wanted.add(Direction.RIGHT);
+			} else if (value < -MOVE_LEVEL) {
+				wanted.add(Direction.LEFT);
+			}
+			updateSource(xAxisHeld, wanted);
+		}
+	}
+
+	/**
+	 * Moves one source from the directions it held to the wanted ones. A released direction is only
+	 * removed from the player once no other source holds it, and a new one is only posted if no
+	 * other source already held it.
+	 */
+	private void updateSource(Set<Direction> held, Set<Direction> wanted) {
+		for (Direction direction : new ArrayList<Direction>(held)) {
+			if (!wanted.contains(direction)) {
+				held.remove(direction);
+				if (!isHeld(direction)) {
+					playerControl.removeDirection(direction);
+				}
+			}
+		}
+		for (Direction direction : wanted) {
+			if (!held.contains(direction)) {
+				boolean heldElsewhere = isHeld(direction);
+				held.add(direction);
+				if (!heldElsewhere) {
+					playerControl.postDirection(direction);
+				}
+			}
+		}
+	}
+
+	private boolean isHeld(Direction direction) {
+		return hatHeld.contains(direction) || xAxisHeld.contains(direction) || yAxisHeld.contains(direction);
+	}
 
 	private void hatSwitch(float data) {
-
+		Set<Direction> wanted = hatDirections(data);
+		if (wanted == null) {
+			System.err.println("Unused code: " + data);
+			return;
+		}
+
+		if (wanted.isEmpty() && xAxisHeld.isEmpty() && yAxisHeld.isEmpty()) {
+			// Centring the hat with the stick at rest stops the player instead of removing
+			// single directions.
+			hatHeld.clear();
+			playerControl.stopPlayer();
+		} else {
+			// A diagonal holds both of its directions, so rolling back to a cardinal releases the
+			// other one.
+			updateSource(hatHeld, wanted);
+		}
+	}
+
+	/**
+	 * Directions the hat holds at the given POV value, vertical before horizontal. OFF gives an
+	 * empty set and an unknown value gives null.
+	 */
+	private static Set<Direction> hatDirections(float data) {
+		Set<Direction> directions = new LinkedHashSet<Direction>();
 		if (Component.POV.OFF == data) {
-			// Centring the hat stops the player instead of removing a single direction.
-			playerControl.stopPlayer();
-			lastData = data;
-		} else if (Component.POV.RIGHT == data) {
-			playerControl.postDirection(Direction.RIGHT);
-			lastData = data;
-		} else if (Component.POV.LEFT == data) {
-			playerControl.postDirection(Direction.LEFT);
-			lastData = data;
-		} else if (Component.POV.UP == data) {
-			playerControl.postDirection(Direction.UP);
-			lastData = data;
-		} else if (Component.POV.DOWN == data) {
-			playerControl.postDirection(Direction.DOWN);
-			lastData = data;
-		} else if (Component.POV.UP_LEFT == data) {
-			// Up-left: coming from up it adds left, otherwise it posts up.
-			if (lastData == Component.POV.UP)
-				playerControl.postDirection(Direction.LEFT);
-			else
-				playerControl.postDirection(Direction.UP);
-		} else if (Component.POV.UP_RIGHT == data) {
-			if (lastData == Component.POV.UP)
-				playerControl.postDirection(Direction.RIGHT);
-			else
-				playerControl.postDirection(Direction.UP);
-		} else if (Component.POV.DOWN_LEFT == data) {
-			if (lastData == Component.POV.DOWN)
-				playerControl.postDirection(Direction.LEFT);
-			else
-				playerControl.postDirection(Direction.DOWN);
-		} else if (Component.POV.DOWN_RIGHT == data) {
-			if (lastData == Component.POV.DOWN)
-				playerControl.postDirection(Direction.RIGHT);
-			else
-				playerControl.postDirection(Direction.DOWN);
-		} else {
-			System.err.println("Unused code: " + data);
-		}
-
+			return directions;
+		}
+
+		if (Component.POV.UP == data || Component.POV.UP_LEFT == data || Component.POV.UP_RIGHT == data) {
+			directions.add(Direction.UP);
+		} else if (Component.POV.DOWN == data || Component.POV.DOWN_LEFT == data
+				|| Component.POV.DOWN_RIGHT == data) {
+			directions.add(Direction.DOWN);
+		}
+		if (Component.POV.LEFT == data || Component.POV.UP_LEFT == data || Component.POV.DOWN_LEFT == data) {
+			directions.add(Direction.LEFT);
+		} else if (Component.POV.RIGHT == data || Component.POV.UP_RIGHT == data
+				|| Component.POV.DOWN_RIGHT == data) {
+			directions.add(Direction.RIGHT);
+		}
+
+		return directions.isEmpty() ? null : directions;
 	}
 
 	public static List<Controller> getControllers() {
